The restart test only checks that a stored speed unit survives a second start. It does not check that the second start leaves the preset rows and the current setting alone, or that a stored unit still reaches the screens. A restart that duplicated the presets, reset the other units or lost the choice on the graphs would still pass. The restart cases should cover these too.

Today `firstStartInitsRunOnlyOnce` starts the menu, commits "0" for `speedUnits`, destroys the menu and starts it again. It then asserts only that `speedUnits` is still "0". That proves the default for one unit is not written again, but it is the only trace of the second start that the test looks at. The header says the first start writes both the default preferences and the preset rows. The test stays blind to the rows, to the current setting the menu lands on, and to the three other unit keys.

For example, suppose a second start inserted the presets again, left `speedUnits` alone and jumped to a later row. `getCarsettings()` would then return 12 rows and `mCarSetting.mID` would not be 1, yet the single assertion on "0" still passes. After the change the same restart fails on the row count of 6. In the normal case the counts and values match what `startOpensMenuOnFirstPresetWithUsUnitsAndAnimatedLight` already asserts after a fresh start: six presets, id 1, "125hp Sedan Car", and "1" for each unit. The second start must reproduce that state except for the one key the test changed. So I assert that after the second start there are still six presets, the menu is still on preset 1 with its English name, and `torqueUnits`, `massUnits` and `areaUnits` still read "1".

The second gap is that a stored unit choice is only followed into the load screen through the preferences dialog. In `preferencesChoiceLabelsTheGraphs`, the dialog's click writes "0" and the load screen then shows "km/h" in `mSpeedUnitsLabel`. Nothing checks that a value already in storage when the app starts is the one the graphs use. Probably the graph reads the preference when it is built, but a restart case is the way to pin that down. I add a separate test. It commits "0" on the first start, destroys the menu, starts it again, taps LOAD, follows to `CarSettLoadActivity` and expects "km/h" on the speed graph. I use the same `ReflectionHelpers.getField` read as the existing preferences test, so both tests look at one field the same way.

I could fold the load-screen check into `firstStartInitsRunOnlyOnce`. I keep it separate because that test is about what the first start writes, while the new one is about a stored choice being honoured. A failure then names the broken behaviour directly.

The new test relies only on helpers the file already uses: `startMenu`, `menuController`, `tapMenu(LOAD)` and `follow`. It also relies on Robolectric giving each test fresh preferences, so the commit from another test cannot leak in. The cursor is read the same way the start test reads it. No existing assertion is dropped or loosened.

@@ -73,6 +73,18 @@
         // The second start keeps the metric choice, so the first-start defaults are not written
         // again.
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(menu).getString("speedUnits", null));
+        // The other units keep their first-start imperial choice; they are neither reset nor
+        // written again.
+        SharedPreferences units = PreferenceManager.getDefaultSharedPreferences(menu);
+        for (String key : new String[] {"torqueUnits", "massUnits", "areaUnits"}) {
+            assertEquals("1", units.getString(key, null));
+        }
+        // Nor are the preset rows: the second start finds the same six presets and stays on the
+        // first one.
+        Cursor presets = menu.mDataSource.getCarsettings();
+        assertEquals(6, presets.getCount());
+        assertEquals(1, menu.mCarSetting.mID);
+        assertEquals("125hp Sedan Car", menu.mCarSetting.mName);
     }
 
     @Test
@@ -96,6 +108,20 @@
         CarSettLoadActivity load = follow(menu, CarSettLoadActivity.class).get();
         // The load screen built afterwards labels its speed graph with the chosen unit, read from
         // the view's private field.
+        assertEquals("km/h", ReflectionHelpers.getField(load.findViewById(R.id.speedGraph), "mSpeedUnitsLabel"));
+    }
+
+    @Test
+    public void storedUnitChoiceLabelsTheGraphsAfterRestart() {
+        startMenu();
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("speedUnits", "0").commit();
+        menuController.pause().stop().destroy();
+
+        startMenu();
+        tapMenu(LOAD);
+        CarSettLoadActivity load = follow(menu, CarSettLoadActivity.class).get();
+        // A metric choice stored before the restart still labels the load screen's speed graph,
+        // without passing through the preferences screen again.
         assertEquals("km/h", ReflectionHelpers.getField(load.findViewById(R.id.speedGraph), "mSpeedUnitsLabel"));
     }
 
